When the job list or interest list request fails on the server side, the handler puts the server message in str but never sets arg1. A failed list can therefore look like a successful one, unlike the two confirm requests, which set arg1 to 1 on failure. Every request should report success and failure the same way. Also, network, parse, login and other failure toasts show the same fixed text for all four requests. The user cannot tell which step of start-up went wrong, so these messages should name the request.

The handler parses four kinds of start-up responses, picked by the what code: JOB_LIST, JOB_OK, Interest_LIST and Interest_OK. The two list branches each parse their own response class and test base.code against "000000". On a match they set arg1 to 0. Otherwise they only call setStr with base.msg. In both cases they attach the parsed response as obj. The shared confirm branch does the full job: arg1 0 on success, and arg1 1 plus the message on failure.

The weakness is in the list branches. On failure, arg1 is never touched, so it keeps whatever a fresh LMessage starts with. That is probably 0 for an int field, which is exactly the success value. A caller that checks arg1 to decide whether to show the list gets the same answer for "000000" and for any error code. The caller would have to notice that str is non-null, which nothing in this class promises. The file's own header comment already states the asymmetry ("base.msg put in str otherwise" for lists, "sets arg1 either way" for confirms), so this is a known gap, not an accident of one branch.

Take a job list response whose base.code is "100001" and whose base.msg is some server text. Today the message comes back with str holding that text, obj holding the JobListResp, and arg1 at its default. With a "000000" response, the only difference is that str stays unset. After the change, the failing response gives arg1 1, str with the text, and obj still with the JobListResp. The successful one gives arg1 0 and obj, as before. The confirm codes behave exactly as they do now.

The second weakness is in the failure callbacks. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc all receive what and ignore it, so T.ss always shows the same fixed string. Both start-up screens drive two requests through one handler. The interest screen sends Interest_LIST and then Interest_OK, and the vocation screen sends JOB_LIST and JOB_OK. When a toast says a network error happened, nobody can tell whether loading or confirming failed. The header comment calls this out as well ("fixed texts ... whatever the code").

I want one place that decides how a status code becomes arg1 and str. The obvious alternative the code suggests is to paste setArg1(1) into the two else blocks of the list branches. That fixes the bug, but it leaves three copies of the same if/else and the literal "000000" three times, and the next response type would copy it a fourth time. Instead I add a small private static helper that takes the message, the code and the msg. It sets arg1 0 on the success code, and otherwise sets arg1 1 and puts msg in str. Each branch then parses its class, passes base.code and base.msg, and, for the lists, keeps setting obj. I pass code and msg as plain strings rather than the base object, because the three response classes probably share a base type but I do not want the helper to depend on that. base.code and base.msg are probably String fields, since one is compared with a string literal and the other goes into setStr. The success code becomes a private constant so the comparison is written once.

Obj keeps being attached to list messages even on failure, because that is what callers get today and some may read partial data from it. The confirm branch still attaches no obj. I keep the switch without a default, so an unknown what still returns an empty LMessage, as now. Changing that would change behaviour no caller asked about.

For the callbacks, I add a private label lookup keyed on the four public constants: 职业列表 and 职业选择 for the job codes, 兴趣列表 and 兴趣选择 for the interest codes. It returns null for anything else. A second helper prefixes a text with the label and a full-width colon, or returns the text untouched when the label is null. Every callback passes its existing text through this helper. So onNetWorkExc(Interest_LIST), which today shows 网络请求发现异常, will show 兴趣列表：网络请求发现异常. onNetWorkExc with some unrelated what, say 9999, still shows 网络请求发现异常 unchanged. The original wording stays as the tail of every message, so nothing a user already recognises disappears. I route onStop's L.i line through the same helper so the log says which request's thread stopped. That belongs to the same purpose of tying reports to a request.

I decide against a per-code table of completely different texts, or separate overrides per request. That would multiply the strings by four for no gain. The label-plus-original form keeps one text per failure kind and one label per request.

The public constants keep their names and values, and the three constructors stay as they are. Both activities construct the handler with this and pass the same constants to request, so they compile unchanged. The switch cases they write on JOB_LIST, JOB_OK, Interest_LIST and Interest_OK still match. What they receive differs only where it should: list failures now carry arg1 1. If either activity probably relies on arg1 to branch, this change makes a failing list take the error path instead of the success path. I still have to check that their error path for the list cases does something sensible, such as showing str, rather than assuming only the confirm codes can fail.

The new helpers are private, so nothing outside can start depending on them. The label helper switches on the same constants the parse switch uses, so adding a fifth code later means touching both. That is acceptable at this size, and the null default keeps an unlabelled code working.

Comments have to follow the code. The header paragraph describes the list branches as leaving arg1 alone and the callbacks as fixed, so I rewrite it. It now states the single status rule, that list responses carry obj even on failure, and that callbacks name the request for the four known codes. The comment above the shared confirm branch stays mostly correct. I trim it so it no longer implies that only that branch sets arg1 1.

A test should pin down four things. First, for each of the four codes, a body with base.code "000000" yields arg1 0, with obj being the parsed response for the two list codes and null for the confirm codes. Second, a body with any other code, say "100001" and a message, yields arg1 1 and that message in str for all four, with obj still present for the lists. Third, an unknown what yields a message with nothing set. Fourth, for the callbacks, the toast text for each known what starts with its label and ends with the old text, and for an unknown what equals the old text exactly.

One edge case is a server that sends a null code. The helper calls equals on the constant, so a null code counts as failure and gives arg1 1 with whatever msg holds, the same as the confirm branch does today. A null base would still throw inside the branch, as it does now. That surfaces through onParseExc, which will now name the request.

@@ -1,9 +1,10 @@
 /*
  * Parses start-up responses for job and interest lists and for confirming a job or interest
- * choice, keyed by the what code. The list requests return their own response class as obj, with
- * arg1 set to 0 on code "000000" or base.msg put in str otherwise. Both confirm codes share one
- * branch that sets arg1 either way and attaches no obj. The failure callbacks hand fixed texts to
- * T.ss whatever the code.
+ * choice, keyed by the what code. Every request reports its status the same way: arg1 is 0 on
+ * code "000000", and otherwise arg1 is 1 with base.msg in str. The list requests also return
+ * their own response class as obj, even on failure; the confirm codes attach no obj. The failure
+ * callbacks put the name of the request before the fixed text when the what code is one of the
+ * four below, and show the fixed text alone for any other code.
  */
 package com.cyrevan.http.handler;
 
@@ -48,6 +49,39 @@
 	
 	public static final int Interest_OK = 7004;
 
+	/** Status code the server returns for a successful request. */
+	private static final String SUCCESS_CODE = "000000";
+
+	/**
+	 * Returns a short label for the request behind the given what code, or null when the code is
+	 * not one this handler sends.
+	 */
+	private static String requestName(int what) {
+		switch (what) {
+		case JOB_LIST:
+			return "职业列表";
+		case JOB_OK:
+			return "职业选择";
+		case Interest_LIST:
+			return "兴趣列表";
+		case Interest_OK:
+			return "兴趣选择";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Prefixes the text with the request label, or returns the text unchanged for an unknown what.
+	 */
+	private static String withRequest(int what, String text) {
+		String name = requestName(what);
+		if (name == null) {
+			return text;
+		}
+		return name + "：" + text;
+	}
+
 	@Override
 	public LMessage onParse(String data, int what)
 			throws LLoginException, JSONException, Exception {
@@ -60,70 +94,70 @@
 		switch (what) {
 		case JOB_LIST:
 			JobListResp jobListResp = JsonUtils.fromJson(data, JobListResp.class);
-			if ("000000".equals(jobListResp.base.code)) {
-				message.setArg1(0);
-			} else {
-				message.setStr(jobListResp.base.msg);
-			}
+			fillStatus(message, jobListResp.base.code, jobListResp.base.msg);
 			message.setObj(jobListResp);
 			break;
 
-		// JOB_OK and Interest_OK share this parse, so callers must read only arg1 and str because
-		// obj stays unset. Example: code "000000" gives arg1 0, and any other code gives arg1 1
-		// with the server message in str.
+		// JOB_OK and Interest_OK share this parse and attach no obj, so callers read only arg1 and
+		// str. Example: code "000000" gives arg1 0, and any other code gives arg1 1 with the server
+		// message in str.
 		case JOB_OK:
 		case Interest_OK:
 			CommonResponse commonResp = JsonUtils.fromJson(data,
 					CommonResponse.class);
-			if ("000000".equals(commonResp.base.code)) {
-				message.setArg1(0);
-			} else {
-				message.setArg1(1);
-				message.setStr(commonResp.base.msg);
-			}
+			fillStatus(message, commonResp.base.code, commonResp.base.msg);
 			break;
 		case Interest_LIST:
 			InterestResp interestResp = JsonUtils.fromJson(data,
 					InterestResp.class);
-			if ("000000".equals(interestResp.base.code)) {
-				message.setArg1(0);
-			} else {
-				message.setStr(interestResp.base.msg);
-			}
+			fillStatus(message, interestResp.base.code, interestResp.base.msg);
 			message.setObj(interestResp);
 			break;
 		}
 		return message;
 	}
 
+	/**
+	 * Sets arg1 to 0 when code is the success code; otherwise sets arg1 to 1 and puts msg in str,
+	 * so every request reports failure the same way.
+	 */
+	private static void fillStatus(LMessage message, String code, String msg) {
+		if (SUCCESS_CODE.equals(code)) {
+			message.setArg1(0);
+		} else {
+			message.setArg1(1);
+			message.setStr(msg);
+		}
+	}
+
 	@Override
 	protected void onNetWorkExc(int what) {
-		T.ss("网络请求发现异常");
+		T.ss(withRequest(what, "网络请求发现异常"));
 	}
 
 	@Override
 	protected void onParseExc(int what) {
-		T.ss("数据解析发现异常");
+		T.ss(withRequest(what, "数据解析发现异常"));
 
 	}
 
 	@Override
 	protected void onLoginError(int what) {
-		T.ss("自动登录错误异常");
+		T.ss(withRequest(what, "自动登录错误异常"));
 	}
 
 	@Override
 	protected void onLoginNone(int what) {
-		T.ss("用户并未存有登录帐号异常");
+		T.ss(withRequest(what, "用户并未存有登录帐号异常"));
 	}
 
 	@Override
 	protected void onOtherExc(int what) {
-		T.ss("其它异常");
+		T.ss(withRequest(what, "其它异常"));
 	}
 
 	@Override
 	protected void onStop(int what) {
-		L.i("线程停止");
+		L.i(withRequest(what, "线程停止"));
 	}
 }
